The colour-tab test says type 0 shows colors1, but it never checks that. For type 2 it compares only the first title. It also never checks that a card actually opens the colour-list screen. A wrong mapping or a list that differs after its first entry would still pass.

In the card test, the loop clicks each of the four cards and asserts only that the started intent carries `type` values 1 to 4. Any intent with the right extra passes, even one aimed at a different screen. After the loop, the comment says type 2 must show colors3 and type 0 shows colors1. The code starts only `colorList(2)`. It checks the item count and `getItem(0).title` against `ColorModel.colors3()`. Type 0 is exercised in the clipboard test, but that test checks only the title at position 2.

So the checks are weaker than the comment claims. If `ColorActivity` mapped type 0 to a list whose third title happens to match colors1, nothing would notice. The same holds if it built a type 2 list of the right length whose first entry matches colors3 but later entries differ. Both are the off-by-one or wrong-branch mistakes a type switch invites.

I want one small helper that opens the screen for a type and compares the whole adapter against the expected `ColorModel` list. That means the size plus every title, with a message naming the type and position. Calling it for type 2 and type 0 makes the comment true. I keep comparing `title`, because that is the field the existing assertions already read from both sides. Comparing model objects would depend on an equals that probably isn't defined.

For example, suppose type 0 showed colors2 and that list happened to share its third title with colors1. The present lines pass. The new lines fail at the first differing index, with a message like "type 0 item 0".

In the loop, I keep the intent returned by `nextStarted(main)` in a local variable and also assert that its component class is `ColorActivity`. That assumes the cards build explicit intents, which is probably true since the test starts `ColorActivity` with the same extra. The existing type assertion stays, and nothing is loosened.

@@ -44,6 +44,19 @@
         return start(ColorActivity.class, new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Opens the colour-list screen for the given type and checks that it lists exactly the
+     * expected colours, title by title.
+     */
+    private static void assertListShows(int type, java.util.List<ColorListModel> expected) {
+        RecyclerView rv = colorList(type).findViewById(R.id.rv);
+        CopyAdapter adapter = (CopyAdapter) rv.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("type " + type + " item " + i, expected.get(i).title, adapter.getItem(i).title);
+        }
+    }
+
     @Test
     public void cardsOpenTheirColourLists() {
         MainActivity main = startMain();
@@ -52,13 +65,14 @@
         // The four cards map in order to types 1 to 4.
         for (int i = 0; i < 4; i++) {
             click(color.getView(), cards[i]);
-            assertEquals(i + 1, nextStarted(main).getIntExtra("type", -1));
+            Intent next = nextStarted(main);
+            assertEquals(ColorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("type", -1));
         }
-        // Type 2 must show colors3, and type 0, used below, shows colors1.
-        ColorActivity screen = colorList(2);
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        assertEquals(ColorModel.colors3().size(), rv.getAdapter().getItemCount());
-        assertEquals(ColorModel.colors3().get(0).title, ((CopyAdapter) rv.getAdapter()).getItem(0).title);
+        // Type 2 must show colors3, and type 0, used below, shows colors1. Every title is compared,
+        // so a list that only shares some entries with the expected one is caught.
+        assertListShows(2, ColorModel.colors3());
+        assertListShows(0, ColorModel.colors1());
     }
 
     @Test
